When a full scan finishes with nothing to clean, the clean button is clicked automatically on the very next frame. The user never gets to read the finish message, and a screen that wants the user to always confirm cannot turn this off. The automatic clean should be configurable: immediate as today, after a chosen delay, or disabled. A pending automatic clean must also be cancelled if the scan status leaves Complete before it fires, so cleaning never starts in the middle of a rescan. Existing callers should behave exactly as now.

In kind 0, `onChanged` pushes the status to the log, redundant APK and ads groups and redraws the list. On `Complete` it sets the finish text, enables `cleanJunk`, and if `getJunkSizeExtra()` is zero or less it calls `cleanJunk.post(...::performClick)`. That is the only rule: no way to wait longer and no way to opt out. Every caller constructs the observer with just a kind and the activity, so nothing can be passed in to change it.

I am adding a `long autoCleanDelayMillis` field set by a new three-argument constructor. The existing two-argument constructor delegates with `0L`, so `CleanResultObserver(0, this)` and `CleanResultObserver(1, this)` in the activity still compile and behave as before. There are three cases. Zero keeps the plain `post`. A positive value uses `postDelayed` with that many milliseconds. A negative value skips the automatic click, so the button stays enabled and waits for a tap. I prefer one number over a boolean plus a separate delay: the three cases are exclusive, and one constructor argument is easier to pass than two that have to agree. Kind 1 never touches the button, so it ignores the field.

A delay creates a hazard that the plain post mostly avoided. A queued click can outlive the `Complete` status. If a rescan starts within the delay, the else branch disables the button. But `performClick` probably still invokes the click listener on a disabled view, because the enabled check lives in touch handling, so cleaning would start mid-scan. To prevent that I keep the queued runnable in a private `pendingAutoClean` field. The else branch calls `removeCallbacks` on it and clears it. The `Complete` branch also removes any earlier pending runnable before queuing a new one, so two `Complete` notifications in a row cannot produce two clicks. I don't clear the field after the click fires. A later `removeCallbacks` on a runnable that is no longer queued does nothing, so the stale reference is harmless.

Take a full scan that ends `Complete` with a junk size extra of 0. With the default delay of 0, the button is enabled and a click is posted, exactly as today. With a delay of 1500 the button is enabled at once and the click comes 1500 ms later, so the finish tip stays readable. With a delay of -1 the button is enabled and nothing is clicked. If the size is positive, none of these click anything, as now. If a status other than `Complete` arrives during the 1500 ms wait, the button is disabled and the queued click is dropped.

The comment describing the automatic click needs rewording, because it currently says a click is always posted for an empty result. The Chinese comment about posting so that queued sizes land in the totals first stays true. Even a delayed click is still queued behind those updates. Nothing outside this file has to change. A screen that wants the new behaviour just passes the third argument when observing `fullScanState`.

A test should pin down four things. A zero delay posts exactly one click on `Complete` with an empty result. A positive delay posts it only after the delay. A negative delay never clicks but leaves the button enabled. A non-`Complete` status arriving before a delayed click fires cancels it, so the click listener is never called.

@@ -7,6 +7,11 @@
 public final class CleanResultObserver<T> implements androidx.lifecycle.Observer<T> {
    public final int kind;
    public final Object activity;
+   // How long to wait before the automatic clean that follows an empty scan result: 0 posts it
+   // at once, a positive value delays it by that many milliseconds, a negative value turns it off.
+   public final long autoCleanDelayMillis;
+   // The automatic clean still waiting to run, so a later status change can cancel it.
+   private Runnable pendingAutoClean;
 
    @Override
    public final void onChanged(T value)
@@ -24,18 +29,34 @@
             if(status == app.clean.adapter.ScanGroup.ScanStatus.Complete)
             {
                 ((com.dorrolio.tool.clean.CleanActivity) this.activity).binding.scanStatus.setText(com.dorrolio.tool.R.string.scan_finish_tip);
-                // With a junk size extra of zero or less, a click is posted so cleaning starts
-                // without a tap; with a positive size it waits for the user.
+                // With a junk size extra of zero or less, a click is queued (after autoCleanDelayMillis)
+                // so cleaning starts without a tap, unless the delay is negative; with a positive size
+                // it waits for the user.
                 android.widget.TextView cleanJunk = ((com.dorrolio.tool.clean.CleanActivity) this.activity).binding.cleanJunk;
                 cleanJunk.setEnabled(true);
                 // 没有可清理的垃圾时直接触发清理 (posted, so the queued sizes land in the totals first)
-                if(((com.dorrolio.tool.clean.CleanActivity) this.activity).getJunkSizeExtra() <= 0L)
-                    cleanJunk.post(((com.dorrolio.tool.clean.CleanActivity) this.activity).binding.cleanJunk::performClick);
+                if(this.autoCleanDelayMillis >= 0L && ((com.dorrolio.tool.clean.CleanActivity) this.activity).getJunkSizeExtra() <= 0L)
+                {
+                    if(this.pendingAutoClean != null)
+                        cleanJunk.removeCallbacks(this.pendingAutoClean);
+                    Runnable click = ((com.dorrolio.tool.clean.CleanActivity) this.activity).binding.cleanJunk::performClick;
+                    this.pendingAutoClean = click;
+                    if(this.autoCleanDelayMillis == 0L)
+                        cleanJunk.post(click);
+                    else
+                        cleanJunk.postDelayed(click, this.autoCleanDelayMillis);
+                }
             }
             else
             {
                 android.widget.TextView cleanJunk = ((com.dorrolio.tool.clean.CleanActivity) this.activity).binding.cleanJunk;
                 cleanJunk.setEnabled(false);
+                // Leaving Complete cancels an automatic clean that has not fired yet.
+                if(this.pendingAutoClean != null)
+                {
+                    cleanJunk.removeCallbacks(this.pendingAutoClean);
+                    this.pendingAutoClean = null;
+                }
             }
             break;
          case 1:
@@ -52,7 +73,13 @@
 
    public CleanResultObserver(int kind, Object activity)
    {
+      this(kind, activity, 0L);
+   }
+
+   public CleanResultObserver(int kind, Object activity, long autoCleanDelayMillis)
+   {
       this.kind = kind;
       this.activity = activity;
+      this.autoCleanDelayMillis = autoCleanDelayMillis;
    }
 }
